Deleting a car is too easy to do by accident. In the car edit form the delete button sends the delete request the moment it is tapped, with no chance to back out. The button is also active when the form failed to load a car, and then it sends whatever car id the form last held, possibly none or one from an earlier edit. The car list offers no way to delete at all without opening the form first. Deleting should always ask for confirmation and name the plate. A long press on a row of the list should offer the same confirmed delete. Delete should be unavailable when no car was loaded.

The edit form's delete handler builds a `Car`, sets its id from the static `carId` and calls `fragmentCallback.deleteCalback(car)` straight away. The activity's `deleteCalback` goes directly to `doRestCar(RestAction.DELETE, car)`. That shows the progress dialog, sends the request, and on success restarts the screen. Nothing stands between a stray tap and a permanent removal on the server. That is the main gap I want to close.

A second weakness sits in the same handler. `carId` is static and is assigned only inside the `if (car != null)` branch of the lookup in `onCreateView`. If `completeElement` has no entry for the plate in the arguments, the form stays empty. The delete button is still enabled, though, and a tap sends whatever `carId` holds. That is either null, if no edit form ever loaded a car in this process, or the id of some car edited earlier. The second case is the worse one, because the user would delete a car that is not on screen. A confirmation dialog alone does not fix this. The dialog has to name a plate, and when nothing was loaded there is no plate to name. So the button should simply be disabled in that case.

The third point is reach. The list fragment handles only taps, which open the edit form. To delete, the user has to open the form, which also prefills and validates nothing they need for a delete. A long press on a row is the usual place for a quick destructive action on a list item. It is easy to add here because the list already knows how to turn a row into a car: it reads the `number_item_car_list` text and uses it as the key into `completeElement`, exactly as the edit path does.

I need one confirmation that both places share. The obvious hook is the activity's `deleteCalback`, since both fragments end up there. But the `Car` handed to it carries only an id, by design. The edit form's comment says delete needs only the id. I would either have to add the plate to the request object, which would change what goes over the wire, or look the plate up again by id. Neither is attractive. I also cannot add a method to `FragmentCallback` from here, since that interface lives elsewhere. So I will add a public static helper on the activity, `showDeleteConfirmation`. It takes the host activity, the plate to show and a `DialogInterface.OnClickListener` to run on confirmation. Each fragment calls it and, inside the listener, does what it does today: it builds an id-only `Car` and calls `deleteCalback`. That leaves the callback contract and the DELETE payload exactly as they are. `doRestCar` stays the single place that talks to `ParkeyFacade`.

For the dialog itself I will use `android.app.AlertDialog`. The file already builds on the framework `Fragment`, `DialogFragment` and `ProgressDialog` classes, so it fits. I avoid adding new string resources, which would have to be created outside this class. The title reuses `R.string.car_delete`, the string `doRestCar` already shows as the progress title for a delete. The message is the plate itself. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling only dismisses the dialog. Dismissing with back or an outside tap also sends nothing. Only the positive button runs the supplied listener.

In the edit form I need the plate that was actually loaded, not the current content of the plate field, because the user may already have typed over it. I will add an instance field `mLoadedNumber` and set it to `car.getNumber()` right next to `carId = car.getId()`, inside the branch that found a car. After wiring the delete listener, `deleteBtn.setEnabled(mLoadedNumber != null)` switches the button off when the lookup failed. In that case the stale static `carId` can no longer be sent through the delete path. I deliberately leave the save path alone. It still sends `carId` as today, and changing what an UPDATE carries is outside this task.

The field is per instance, and that matters for the back stack. When the list is replaced by the edit form and the user returns, the fragment instance is kept. On a later re-show `onCreateView` runs again with the same arguments and assigns the same value. A fresh `CarEditFragment` starts with the field null, so a failed lookup in a new form cannot inherit a plate from an old one. This is the property `carId` lacks.

In the list I will attach an `AdapterView.OnItemLongClickListener` next to the existing item click listener. It reads the row text the same way, looks up `completeElement` with it, and on a hit shows the confirmation with the car's own number. The listener then builds a `Car` with only `car.getId()` and calls `fragmentCallback.deleteCalback`. If the lookup misses, it returns false. The press is then not consumed and is probably handled like a normal press, so the row opens the edit form as before. Otherwise it returns true, so the long press does not also open the form. The captured `car` must be final for the anonymous listener. That is fine because the map entry is not changed by anything here.

Take a car whose row is in the list and whose plate key is present in `completeElement`. Today, opening it and tapping delete immediately shows the progress dialog titled with `car_delete` and sends a DELETE with that car's id. With the new code the same tap shows an alert titled `car_delete` with the plate as its message, and no request is sent. OK leads into the same `doRestCar` call as before, with the same id-only car. Cancel leaves the user on the form with nothing sent.

Second example: an edit form opened with a plate that has no entry in `completeElement`. Today the form is empty but delete is tappable. It sends a car whose id is null, or the id from a previous edit in this process. With the new code `mLoadedNumber` stays null and the delete button is disabled, so nothing can be sent from that form. Long-pressing a row whose text matches no key likewise shows no dialog and falls back to the normal press handling.

After a confirmed delete nothing else changes. `doRestCar` hides the keyboard, shows its progress dialog, and on success restarts the activity with `FLAG_ACTIVITY_CLEAR_TOP`, which rebuilds the list. On failure it shows the connection alert and leaves the user where they were. For a delete from the list, that means back on the list. The alert is a plain dialog rather than a `DialogFragment`, so it is dropped on rotation rather than restored. That is the same treatment the progress dialog gets and acceptable for a yes/no prompt. Because the fragments pass `getActivity()` to `showDeleteConfirmation`, they only call it from click handlers, while they are attached.

Comments must stay truthful. The class comment at the top gains a sentence saying deletes, from the form or by a long press, are confirmed first. The `CarFragment` doc mentions the long-press delete. The `CarEditFragment` doc says the DELETE is sent once confirmed and that the button is disabled without a loaded car. The old comment in the delete handler about needing only the id still holds and stays. The `carId` comment, that both handlers send whatever it holds, is also still accurate, because delete now runs only after a successful load has just assigned it.

A test should pin down four things. Tapping delete in a loaded edit form shows a dialog and does not invoke `deleteCalback` until the positive button is pressed. The negative button never invokes it. The delete button is disabled when the arguments name a plate absent from `completeElement`. A long press on a known row ends in `deleteCalback` with a car carrying only that car's id, and returns true.

@@ -3,19 +3,23 @@
  * and an edit form. Each fragment casts its host activity to FragmentCallback in onAttach, so it
  * must be hosted by this activity before onCreateView runs. The list fills the static
  * completeElement map keyed by formatted plate, and the edit form later reads its car back from
- * that map using the plate text of the tapped row. Add, edit and delete all end in doRestCar,
+ * that map using the plate text of the tapped row. A delete, started from the edit form or by
+ * long-pressing a row of the list, first asks the user to confirm it. Add, edit and delete all
+ * end in doRestCar,
  * which shows a progress dialog and sends the car through ParkeyFacade. On success it launches
  * this activity again with FLAG_ACTIVITY_CLEAR_TOP; on failure it shows a connection alert.
  */
 package parkey.sma.com.parkey.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -234,8 +238,22 @@
 	}
 
 	/**
+	 * Asks the user to confirm deleting the car with the given plate. onConfirm runs only when the
+	 * positive button is pressed; cancelling or dismissing the dialog sends nothing.
+	 */
+	public static void showDeleteConfirmation(Activity activity, String number,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.car_delete)
+				.setMessage(number)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Lists the user's cars, opens the add form from the toolbar button and opens the edit form
-	 * for a tapped row.
+	 * for a tapped row; a long-pressed row offers to delete its car after confirmation.
 	 */
 	public static class CarFragment extends Fragment {
 
@@ -285,6 +303,38 @@
 
 				}
 			});
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+
+					// Same lookup as the edit path: the row's plate text is the key into
+					// completeElement.
+					TextView textView = (TextView) view
+							.findViewById(R.id.number_item_car_list);
+					String number = textView.getText().toString();
+					final Car car = completeElement.get(number);
+
+					if (car == null) {
+						// Not consumed, so the press is left to the normal tap handling.
+						return false;
+					}
+
+					showDeleteConfirmation(getActivity(), car.getNumber(),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Delete needs only the id, as in the edit form.
+									Car deleteCar = new Car();
+									deleteCar.setId(car.getId());
+									fragmentCallback.deleteCalback(deleteCar);
+								}
+							});
+					return true;
+				}
+			});
 
 			return rootView;
 		}
@@ -328,8 +378,8 @@
 	}
 
 	/**
-	 * Shows one existing car for editing and sends either an UPDATE with every field or a DELETE
-	 * carrying only the id.
+	 * Shows one existing car for editing and sends either an UPDATE with every field or, once the
+	 * user confirms it, a DELETE carrying only the id. Delete is disabled when no car was loaded.
 	 */
 	public static class CarEditFragment extends Fragment {
 
@@ -345,6 +395,11 @@
 		static String carId;
 		EditText mModelTextEdit;
 		CheckBox mFavorite;
+		/**
+		 * Plate of the car loaded into the form, shown in the delete confirmation; null when the
+		 * lookup found no car.
+		 */
+		String mLoadedNumber;
 
 		public CarEditFragment() {
 
@@ -407,6 +462,7 @@
 					spinner.setSelection(Integer.valueOf(car.getCarTypeId()) -1);
 
 					carId = car.getId();
+					mLoadedNumber = car.getNumber();
 								
 				}
 			}
@@ -442,12 +498,26 @@
 
 				@Override
 				public void onClick(View v) {
-					// Delete needs only the id, so no form field is read or validated here.
-					Car car = new Car();
-					car.setId(carId);
-					fragmentCallback.deleteCalback(car);
+					// The plate shown is the one loaded, not the field's current text, which the
+					// user may already have changed.
+					showDeleteConfirmation(getActivity(), mLoadedNumber,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Delete needs only the id, so no form field is read or
+									// validated here.
+									Car car = new Car();
+									car.setId(carId);
+									fragmentCallback.deleteCalback(car);
+								}
+							});
 				}
 			});
+
+			// Without a loaded car carId may be null or left over from an earlier form, so delete
+			// is offered only when the lookup succeeded.
+			deleteBtn.setEnabled(mLoadedNumber != null);
 
 			return rootView;
 		}
